A message can reply to another message, so replies form chains, but nothing in the message contract deals with a chain that runs in a circle. A message can be made to reply to itself, or to one that already replies to it, and code that follows the replies then never finishes. Callers need a way to have such a target refused, with an error that says where the loop closes and keeps the present target. They should also be able to check a target set by reference. A chain without a reasonable end should be reported too. Existing setters must behave as before.

The reply target has the type ICOMMMessage itself, and the comment on getReplyTo says outright that messages can form chains of replies. What it leaves out is how a chain ends. setReplyTo returns void, declares no exception and has no comment about targets it may refuse, so a caller who passes a bad target learns nothing. The same goes for setReplyToRef, which takes only an ObjectRef. COMMMessageImpl implements this interface, and its setters probably just store what they get, though that still has to be checked.

Take two messages A and B, where B already replies to A. With the present contract, A.setReplyTo(B) is a legal call that need not complain, and if the target is stored, a loop that keeps calling getReplyTo goes from A to B to A and never reaches null. The mistake then surfaces as a hang in whatever code walks the thread, far from the call that caused it. A.setReplyTo(A) is the shortest form of the same problem.

I want the failure at the moment of linking. Tightening setReplyTo itself is tempting, but an interface cannot enforce that on an implementation that already has the method, and callers who use the plain setter today, perhaps while filling a message from stored data, should not start to get exceptions. A new abstract method would break COMMMessageImpl until it is changed as well. So I add two default methods: checkReplyChain, which follows a candidate and throws, and linkReplyTo, which runs that check and then calls setReplyTo. This needs Java 8 or later as the source level, which is probably given but worth confirming. Neither name starts with get or set, so bean-style property discovery should not take them for new fields.

The check starts at the candidate with position 1 and follows getReplyTo until it meets null. If it meets the very message it was called on, it throws an IllegalArgumentException. For A.linkReplyTo(B) it sees B at position 1 and A at position 2, and the text says that the target leads back to this message, which is number 2 in the chain starting at the target. For A.linkReplyTo(A) the position is 1, and the text simply says that a message cannot reply to itself. In both cases setReplyTo is never reached, so the present target stays.

A loop need not pass through this message: B and C may already reply to each other when A wants to reply to B. Watching only for this would make the check itself hang. Remembering every visited object would catch that case, but not an implementation whose getReplyTo hands out a fresh object on each resolution. A ceiling on the length covers both, so I use MAX_REPLY_CHAIN with 1000: a chain of 1000 messages passes, and the 1001st raises an error naming the limit. The price is that an honest thread longer than that is refused by the new methods, and that a bad chain may cost up to a thousand lookups before it is reported. I accept both, since the plain setter remains available.

Two limits belong in the comments. Messages are compared as objects, because I have no identifier here that I can rely on, so a second object loaded for the same stored message is not recognised as this one. And a target set through setReplyToRef is not an object yet, so the caller has to pass getReplyTo() to checkReplyChain afterwards; that reports a loop but does not undo the reference. A null candidate is simply an empty chain, so linkReplyTo(null) goes straight to setReplyTo(null).

Tests should pin down the self reply, the two-message loop with its position 2, and that getReplyTo still gives the earlier target after a refusal. They should also cover a foreign loop between B and C ending in the limit error, chains of exactly 1000 and 1001 messages, and a null target. One more case should show that setReplyTo still takes the targets it takes today.

@@ -3,7 +3,8 @@
  * schedule events, with a style name and a string payload. The reply target is held as an object,
  * an ObjectRefInfo and an ObjectRef. The task and event links follow the same list pattern: an
  * object list, one ObjectRefInfo, an ObjectRef list, and single-item add, remove and contains
- * methods.
+ * methods. A reply target can also be checked first, so that a chain of replies that leads back
+ * to this message is reported as an error.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.comm.comm_message;
 
@@ -18,15 +19,59 @@
 public interface ICOMMMessage extends ICOMMDigitalMessageAsync {
 
 	/**
+	 * The most messages that checkReplyChain follows, counted from the reply target, before it
+	 * reports the chain as one that does not end.
+	 */
+	public static final int MAX_REPLY_CHAIN = 1000;
+
+	/**
 	 * The reply target has the same type as this interface, so messages can form chains of
-	 * replies.
+	 * replies. A sound chain ends at a message whose reply target is null.
 	 */
 	public ICOMMMessage getReplyTo();
+	/**
+	 * Implementations need not refuse a target that leads back to this message; linkReplyTo does.
+	 */
 	public void setReplyTo(ICOMMMessage replyto); 
 	public ObjectRefInfo getReplyToRefInfo(); 
 	public void setReplyToRefInfo(ObjectRefInfo replyToRefInfo);
 	public ObjectRef getReplyToRef(); 
+	/**
+	 * Implementations need not follow the reference. To find a loop made this way, pass the
+	 * result of getReplyTo to checkReplyChain afterwards.
+	 */
 	public void setReplyToRef(ObjectRef replyToRef);
+	/**
+	 * Sets the reply target once checkReplyChain has accepted it. If the target is refused, the
+	 * present one stays in place.
+	 */
+	public default void linkReplyTo(ICOMMMessage target) {
+		checkReplyChain(target);
+		setReplyTo(target);
+	}
+	/**
+	 * Follows the replies from the given target to their end and changes nothing. Messages are
+	 * compared as objects, so another object for the same stored message is not recognised.
+	 *
+	 * @throws IllegalArgumentException if the chain leads back to this message or holds more
+	 *         than MAX_REPLY_CHAIN messages
+	 */
+	public default void checkReplyChain(ICOMMMessage target) {
+		int position = 0;
+		for (ICOMMMessage message = target; message != null; message = message.getReplyTo()) {
+			position++;
+			if (message == this) {
+				throw new IllegalArgumentException(position == 1
+						? "A message cannot reply to itself"
+						: "Reply target leads back to this message, which is number " + position
+								+ " in the chain of replies starting at the target");
+			}
+			if (position > MAX_REPLY_CHAIN) {
+				throw new IllegalArgumentException("Chain of replies starting at the target does not end within "
+						+ MAX_REPLY_CHAIN + " messages");
+			}
+		}
+	}
 	  public List<? extends ITASKTask> getRefTasks(); 
 	  public void setRefTasks(List<? extends ITASKTask> refTasks);
 	  public ObjectRefInfo getRefTasksRefInfo();
